When several requests to one host fail on the same address, each calls excute_remove(hostname), and every call after the first discards an address nobody has tried. Callers should be able to use excute_remove(hostname, ip) to drop only the address that failed. The existing one-argument call must behave as before.

excute_remove takes only a hostname and drops whatever sits at index 0 when the lock is acquired. The lock keeps the list consistent, but it says nothing about which address the caller was using. If two requests both connect to the head and both fail, the first removal takes out the bad address and the second takes out its successor, which may be perfectly good. With a short list, a burst of parallel failures can empty it, and the next lookup has to resolve the host again.

With candidates 10.0.0.1 and 10.0.0.2 and two requests that failed on 10.0.0.1, two calls to the present method leave an empty list. If both requests pass 10.0.0.1 instead, the first call leaves 10.0.0.2 and the second finds no match and changes nothing, so get_current_ip then gives 10.0.0.2.

I considered having the existing method ignore repeated calls within some period, but it has no way to tell a duplicate report from a real failure of the next address. Only the caller knows which address it used, so it has to supply it. An overload keeps the one-argument form intact for code that probably already calls it. Removing by value also covers a failed address that is no longer the head: it goes, and the current head stays. A null or unfamiliar address matches nothing, and an unknown host is ignored just as it is today.

The comparison is on plain text, so the caller should pass the string in the form get_current_ip returns, and should note it before connecting. Reading it after the failure could already give the successor, which brings the same problem back. The comments need to say this, and the class overview should mention both forms. A test should pin down the double report, removal of an address that is not the head, an address not in the list, and the unchanged one-argument call.

@@ -4,8 +4,8 @@
  * Instances are made with getInstance(context), then add or addAll, then build. The constructor
  * registers each bean's domain for pre-resolution and IP probing, and stores its fallback IP in a
  * static map shared by every instance. lookup keeps a per-host list of candidate IPs plus a flag
- * saying whether they came from HttpDns. excute_remove drops the head candidate and get_current_ip
- * reads it, and all three lock hostname_ips_map.
+ * saying whether they came from HttpDns. excute_remove drops the head candidate, or only the given
+ * IP when one is passed, and get_current_ip reads the head. All of them lock hostname_ips_map.
  */
 package com.prisator.http.httpdns;
 
@@ -161,13 +161,28 @@
 
     /**
      * Dropping the head makes the next lookup return the next candidate. Once the list is empty,
-     * lookup resolves the host again. Unknown hosts are ignored.
+     * lookup resolves the host again. Unknown hosts are ignored. When requests to one host can fail
+     * in parallel, pass the failed IP as well, so that untried candidates are kept.
      */
     public void excute_remove(String hostname) {
         synchronized (hostname_ips_map) {
             List<String> ips = hostname_ips_map.get(hostname);
             if (ips != null && !ips.isEmpty()) {
                 ips.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Drops only the given IP, so reporting the same failure twice does not cost a second
+     * candidate. The ip must be in the form get_current_ip returns, read before connecting.
+     * Unknown hosts and IPs that are not in the list are ignored.
+     */
+    public void excute_remove(String hostname, String ip) {
+        synchronized (hostname_ips_map) {
+            List<String> ips = hostname_ips_map.get(hostname);
+            if (ips != null) {
+                ips.remove(ip);
             }
         }
     }
